When the card template layout is missing required views, binding it fails with a NullPointerException that names only the first absent one. Anyone who renames or drops several ids has to fix one, run again and discover the next. One failure should name every absent required view, in lookup order and separated by commas. With a single absent view the message must read exactly as it does today, and a complete layout must bind as before. A child of the wrong type should still raise a ClassCastException, even if an earlier child is absent.

The bind method does its work inside a labelled block. Each of the eighteen required children gets the same treatment: its id goes into a shared local, the view is looked up, and a null result breaks out of the block. Below the block, the id left in that local is turned into a resource name and thrown inside a NullPointerException. The message can therefore hold one name only, because the local holds one id only.

The cause is the control flow and not the wording of the message. The first null ends the search, so nothing after it is examined and the code has no knowledge of a second absence when it throws. Any fix has to let the lookups run to the end before a decision is made, and it needs somewhere to remember more than one id.

This matters because ids in a layout tend to change in groups. The five icons share a naming pattern, and so do the four cards. If someone renames the whole set of icon ids in the layout and leaves the old resource ids defined elsewhere, the present code reveals the damage one icon per run. That is slow when every attempt means building the app and opening the screen.

Take a layout without the price and rating views. Today the lookups succeed through the subtitle, the price lookup returns null, and the message is the prefix "Missing required view with ID: " followed by a package-qualified name ending in id/card_template_price. The rating is never looked up. With the new flow the price id is recorded, the rating lookup runs and is recorded too, the action view is found, and the message carries the name ending in id/card_template_price, then a comma and a space, then the one ending in id/card_template_rating.

Now take a layout without the title only. Today the message is the prefix followed by the name ending in id/card_template_title. Under the new flow the list holds that one id, no separator is written, and the text comes out character for character the same. I keep the singular wording of the prefix even for several names, so that anything matching on it goes on working.

The approach I choose is a small private lookup that returns the view, or notes the id in a list and returns null. Each child then takes one statement, and the label, the shared id variable and the eighteen repeated null checks all go away. The lookup is generic in the same way as the library call it wraps, so each local keeps its precise type without a cast at the call. It also ties each id directly to its lookup, where today an assignment and a call on separate lines have to stay in step.

One alternative is a fixed array of required ids, checked in a loop before the real lookups. I reject it because each id would then be written twice, and a child added to one place and forgotten in the other would slip through as a null field. It would also search the view tree twice for every successful bind. Another alternative is to keep the labelled block and replace each break with an append to a list, but that leaves the repetition in place and adds to it.

The success path needs care, since the locals may now be null while the method is still running. Nothing may use them until the list is known to be empty. I put the construction of the card info holder and the return inside a condition on exactly that, so the row assigned to c is never null there. Falling past the condition means at least one id has been recorded, which makes an empty list of names in the exception impossible.

The card info row has one detail of its own. It is looked up as a plain View because its shimmer child is searched for afterwards. That second search stays inside the guarded part and stays optional: an absent shimmer is not recorded and does not fail the bind. Making it required would be a separate decision with its own effect on layouts that bind today, so I leave it alone.

There is one difference in which exception wins. A child found under the right id but with the wrong class fails with a ClassCastException when it is assigned to its typed local, now as before. Today, though, an absent child earlier in the order throws its NullPointerException before that assignment is reached. Since the lookups now continue past an absence, a mistyped title behind an absent switcher gives the ClassCastException instead. I accept that, because both are programming errors in the layout and both still stop the bind. Gathering type errors too would need a class token at every lookup.

The root cast is unaffected. It sits in the return statement, after all the lookups, and is reached only when no child is absent. A root that is not a LinearLayout but has all its children still fails there with a ClassCastException, and one that also lacks children still gets the message about the missing ids first.

For callers nothing in the signature or the fields moves. ThemesFragment inflates the binding and then attaches click handlers to views such as iconTwo and cardThree, and those are still non-null once bind has returned. The cost on a good layout is one empty list per bind, which is negligible beside inflating the views. The extra lookups after an absence happen only when the method is about to throw anyway.

The file header says that the exception names the first id that cannot be found, which would become false, so it has to change along with the code. The explanation of how a resource id becomes a readable name belongs with the code that now builds the message, so it moves there. The remark about the invariant, that leaving the block means something is absent, still holds in a slightly different form and should sit beside the new condition.

A test should pin down four things. A complete layout binds and every field holds the view with the matching id, which guards against two icons being crossed in the rewrite. A layout with only the title absent gives exactly the old message. One with the price and rating absent names both, in that order, with a single comma and space between them. One whose first and last children, the content layout and the action view, are both absent names both, which proves that the search really runs from one end to the other.

@@ -1,6 +1,6 @@
 /*
  * View binding for the card_template layout. inflate builds the view tree, and bind looks up
- * eighteen children by id, throwing a NullPointerException that names the first id it cannot find.
+ * eighteen children by id, throwing one NullPointerException that names every id it cannot find.
  * bind casts the root straight to LinearLayout, so the layout's top element must be one. All
  * fields are final and set once by the constructor, and getRoot returns the root layout.
  */
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.jallania.applockpro.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the card_template layout.
@@ -132,122 +135,38 @@
 
     @NonNull
     public static CardTemplateBinding bind(@NonNull View rootView) {
-        // id always holds the id of the lookup being tried, so after a break it names the view
-        // that was not found.
-        int id;
-        // Each step stores its id, looks the view up, and breaks out of this block on null. The
-        // block returns only when all eighteen children are present, so falling out of it always
-        // means one required view is absent.
-        missingId: {
-            id = R.id.card_template_content;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.card_template_frame;
-            FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-            if (frameContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.card_template_icon_one;
-            ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-            if (iconOne == null) {
-                break missingId;
-            }
-
-            id = R.id.card_template_icon_two;
-            ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-            if (iconTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.card_template_icon_three;
-            ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-            if (iconThree == null) {
-                break missingId;
-            }
-
-            id = R.id.card_template_icon_four;
-            ImageView iconFour = ViewBindings.findChildViewById(rootView, id);
-            if (iconFour == null) {
-                break missingId;
-            }
-
-            id = R.id.card_template_icon_five;
-            ImageView iconFive = ViewBindings.findChildViewById(rootView, id);
-            if (iconFive == null) {
-                break missingId;
-            }
-
-            id = R.id.card_template_card_one;
-            MaterialCardView cardOne = ViewBindings.findChildViewById(rootView, id);
-            if (cardOne == null) {
-                break missingId;
-            }
-
-            id = R.id.card_template_card_two;
-            MaterialCardView cardTwo = ViewBindings.findChildViewById(rootView, id);
-            if (cardTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.card_template_card_three;
-            MaterialCardView cardThree = ViewBindings.findChildViewById(rootView, id);
-            if (cardThree == null) {
-                break missingId;
-            }
-
-            id = R.id.card_template_card_four;
-            MaterialCardView cardFour = ViewBindings.findChildViewById(rootView, id);
-            if (cardFour == null) {
-                break missingId;
-            }
-
-            id = R.id.card_template_card_info;
-            // Looked up as a plain View because it is searched again below for its shimmer child.
-            View cardInfo = ViewBindings.findChildViewById(rootView, id);
-            if (cardInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.card_template_switcher;
-            ViewSwitcher switcher = ViewBindings.findChildViewById(rootView, id);
-            if (switcher == null) {
-                break missingId;
-            }
-
-            id = R.id.card_template_title;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-
-            id = R.id.card_template_subtitle;
-            TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleView == null) {
-                break missingId;
-            }
-
-            id = R.id.card_template_price;
-            TextView priceView = ViewBindings.findChildViewById(rootView, id);
-            if (priceView == null) {
-                break missingId;
-            }
-
-            id = R.id.card_template_rating;
-            TextView ratingView = ViewBindings.findChildViewById(rootView, id);
-            if (ratingView == null) {
-                break missingId;
-            }
-
-            id = R.id.card_template_action;
-            TextView actionView = ViewBindings.findChildViewById(rootView, id);
-            if (actionView == null) {
-                break missingId;
-            }
-
+        // Collects the id of every required view that is absent. The lookups always run to the
+        // end, so any view below may be null until this list is known to be empty.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout contentLayout = findRequired(rootView, R.id.card_template_content, missingIds);
+        FrameLayout frameContainer = findRequired(rootView, R.id.card_template_frame, missingIds);
+
+        ImageView iconOne = findRequired(rootView, R.id.card_template_icon_one, missingIds);
+        ImageView iconTwo = findRequired(rootView, R.id.card_template_icon_two, missingIds);
+        ImageView iconThree = findRequired(rootView, R.id.card_template_icon_three, missingIds);
+        ImageView iconFour = findRequired(rootView, R.id.card_template_icon_four, missingIds);
+        ImageView iconFive = findRequired(rootView, R.id.card_template_icon_five, missingIds);
+
+        MaterialCardView cardOne = findRequired(rootView, R.id.card_template_card_one, missingIds);
+        MaterialCardView cardTwo = findRequired(rootView, R.id.card_template_card_two, missingIds);
+        MaterialCardView cardThree = findRequired(rootView, R.id.card_template_card_three, missingIds);
+        MaterialCardView cardFour = findRequired(rootView, R.id.card_template_card_four, missingIds);
+
+        // Looked up as a plain View because it is searched again below for its shimmer child.
+        View cardInfo = findRequired(rootView, R.id.card_template_card_info, missingIds);
+
+        ViewSwitcher switcher = findRequired(rootView, R.id.card_template_switcher, missingIds);
+
+        TextView titleView = findRequired(rootView, R.id.card_template_title, missingIds);
+        TextView subtitleView = findRequired(rootView, R.id.card_template_subtitle, missingIds);
+        TextView priceView = findRequired(rootView, R.id.card_template_price, missingIds);
+        TextView ratingView = findRequired(rootView, R.id.card_template_rating, missingIds);
+        TextView actionView = findRequired(rootView, R.id.card_template_action, missingIds);
+
+        // The binding is built only when all eighteen children are present, so getting past this
+        // block always means at least one required view is absent.
+        if (missingIds.isEmpty()) {
             // The card info row is held through its merged holder, with the row's view in c and
             // its shimmer (stopped once the themes arrive) in d.
             com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.bridge.b_2 cardInfoHolder = new com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.templates.bridge.b_2();
@@ -257,9 +176,37 @@
             // ClassCastException rather than with the not-found message below.
             return new CardTemplateBinding((LinearLayout) rootView, contentLayout, frameContainer, iconOne, iconTwo, iconThree, iconFour, iconFive, cardOne, cardTwo, cardThree, cardFour, cardInfoHolder, switcher, titleView, subtitleView, priceView, ratingView, actionView);
         }
-        // getResourceName turns the stored id into its package:type/name form. For example, if the
-        // title lookup fails, the message names a resource ending in id/card_template_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    /**
+     * Looks up one required child. When it is absent, its id is added to missingIds and null is
+     * returned, so the caller can go on to the next child but must check missingIds before using
+     * any of the views.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure message from the absent ids, in lookup order and separated by commas.
+     * getResourceName turns each id into its package:type/name form. For example, if the title
+     * lookup fails, the message names a resource ending in id/card_template_title.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required view with ID: ".concat(names.toString());
     }
 }
